The SQLException checks only look at the exception passed in and the entries linked by getNextException. When the SQLException that carries the SQLState or vendor error code sits in the getCause chain instead, the check answers false. This can happen when a driver or an intermediate layer wraps one exception in another. Callers that look for duplicate keys or missing objects then take the wrong branch. The checks should also find matches among causes, reached through both kinds of link. They must not loop forever on a chain that links back to itself.

Today the private walker starts at exc and follows getNextException until it reaches null. At each entry it compares the SQLState with StringUtils.equals and the vendor code with !=, and it returns true at the first entry where every enabled check passes. Nothing ever looks at getCause. The three public compareSQLException overloads all delegate to this walker. Callers in the update DAOs and the lock utility use it to recognise a duplicate key, -803 with "23505", and a missing object, -204.

The gap is that there are two ways to chain exceptions in JDBC. The vendor detail is put on getNextException only by convention. If a driver, a connection wrapper or our own DbConnection layer probably wraps the real failure with the cause constructor or initCause, the matching entry sits one level down the cause chain and the walker never sees it. Take an exception with state "01000" and code 0 whose cause has state "23505" and code -803. Today compareSQLException(e, -803, "23505") returns false, because the outer entry fails both checks and there is no next exception. After the fix it returns true, because the cause is queued and read.

I also want to harden the walk itself. setNextException appends at the tail of a chain, so two exceptions that are each appended to the other form a ring A, B, A. On such a ring the present loop never ends unless some entry matches. Once I follow causes too, rings become more likely, because a cause can point back to an entry already read. So every exception gets read at most once. I track this in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test, since exception equality is not meaningful, and the identity set does not depend on any equals override.

I considered the Iterable that SQLException has offered since Java 6, because it already walks causes and next exceptions. Its order and its treatment of non-SQL causes are not what this walker needs, though: I only want SQLExceptions to be compared. Keeping the walk explicit also keeps the existing comparison code and its comments as they are. I also rejected a recursive walk, because a long chain could then overflow the stack for no good reason.

The new walk keeps the old loop shape. The current entry is still compared first, and the walker still steps to getNextException. Before stepping on, it calls a small helper. The helper follows getCause from that entry, passes over any throwable that is not an SQLException, and queues the first SQLException it meets on a LinkedList of pending chains. The helper stops there, because that SQLException's own cause is handled when its turn comes. While passing over non-SQL causes, the helper marks them in the visited set, so a cause chain that loops through ordinary throwables also stops.

When the current chain reaches null, or reaches an exception that is already in the visited set, the loop polls the next pending chain. The loop condition now reads "e is not null or pending is not empty", so the walk ends only when both are exhausted. If poll returns null because nothing is pending, the next test of the condition ends the loop. As a result, the whole getNextException chain of exc is still read before any cause. The entries that matched before therefore still match, and at the same point in the walk. The helper may queue a cause that is also a later next-chain entry. In that case the entry is read once on the chain and skipped when it comes off the queue.

Several edge cases need care. A null exc still gives false at once: the loop is entered with e null and pending empty, so it does not run. That matters for the caller that passes e.getNextException(), which can be null. With both checks off, the early return still fires before any set or list is built. The null sqlState rule is unchanged, since the same StringUtils.equals line is used. The change that callers notice is in two places. A match found only among causes now returns true where it returned false. A ring of next exceptions without a match now ends with false instead of spinning.

Beyond the walker, the class header, the walker's own javadoc and the javadoc of the combined overload have to describe the wider search. The header currently speaks of an SQLException chain only in the getNextException sense. The walker's comment needs to say how causes are queued and that each exception is read once. I am adding a short javadoc to the state-and-code overload. It says that both values must match on the same entry, and that entries reached through getCause count. The imports gain Collections, IdentityHashMap, LinkedList and Set from java.util, all from the standard library.

Tests should pin down several cases. A match in the second entry of a plain next chain still succeeds, as the walker's comment says. A match only in a cause of the first entry succeeds. So does a match in a cause that sits behind a RuntimeException wrapper, and a match in the next exception of a cause. Two chains should confirm that the walk ends with false: a next-chain ring of two entries with no match, and a cause ring built with initCause through non-SQL throwables. Finally, a null exc and an all-checks-off call should both return false, as before.

I am leaving close and closeQuietly alone, and the public signatures stay exactly as they are. Every caller keeps compiling. The callers that look for -803 with "23505" or for -204 keep their current results whenever the entry they want is on the getNextException chain. They gain only the extra cases where it is nested as a cause.

@@ -1,12 +1,17 @@
 /*
- * Tests whether an SQLException chain holds an entry with an expected SQLState, vendor error code
- * or both, and closes DbConnection objects while skipping null. The three public
+ * Tests whether an SQLException, the exceptions linked to it by getNextException, or any
+ * SQLException found among their causes holds an entry with an expected SQLState, vendor error
+ * code or both, and closes DbConnection objects while skipping null. The three public
  * compareSQLException overloads differ only in which checks they switch on, and all delegate to
  * one private walker.
  */
 package jp.co.quaralia.kenja.common.dao;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,7 +22,9 @@
     /**
      * Walks exc and each exception linked by getNextException, returning true at the first entry
      * where every enabled check matches, for example a state-only search for a state found in the
-     * second entry succeeds.
+     * second entry succeeds. For each entry read, the first SQLException in its getCause chain is
+     * queued, and its own next and cause chains are walked once the current chain ends. Every
+     * exception is read at most once, so a chain that loops back on itself still ends.
      */
     private static boolean compareSQLException0(SQLException exc, boolean checkSqlState, String sqlState, boolean checkErrorCode, int errorCode) {
         // With both checks off, nothing could decide a match, so the chain is not read at all.
@@ -26,8 +33,16 @@
             // どっちもチェック無し
             return false;
         }
+        // Chains reached through getCause, waiting until the current getNextException chain ends.
+        final LinkedList<SQLException> pending = new LinkedList<SQLException>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         SQLException e = exc;
-        while (null != e) {
+        while (null != e || !pending.isEmpty()) {
+            if (null == e || !visited.add(e)) {
+                // 連鎖の終わり、または調査済みの例外
+                e = pending.poll();
+                continue;
+            }
             boolean sql = true;
             // StringUtils.equals is null-tolerant, so a null sqlState matches only an entry whose
             // SQLState is also null.
@@ -45,11 +60,36 @@
             if (sql && err) {
                 return true;
             }
+            addCausingSQLException(e, visited, pending);
             e = e.getNextException();
         }
         return false;
     }
 
+    /**
+     * Follows the getCause chain of exc past any exception that is not an SQLException and queues
+     * the first SQLException met there. Non-SQL causes are marked as read, so a looping cause
+     * chain stops here.
+     */
+    private static void addCausingSQLException(SQLException exc, Set<Throwable> visited, LinkedList<SQLException> pending) {
+        Throwable t = exc.getCause();
+        while (null != t) {
+            if (t instanceof SQLException) {
+                pending.add((SQLException) t);
+                return;
+            }
+            if (!visited.add(t)) {
+                // 原因の連鎖が循環している
+                return;
+            }
+            t = t.getCause();
+        }
+    }
+
+    /**
+     * Both the SQLState and the vendor error code must match on the same entry; entries reached
+     * through getCause count as well as those linked by getNextException.
+     */
     public static boolean compareSQLException(SQLException exc, int errorCode, String sqlState) {
         return compareSQLException0(exc, true, sqlState, true, errorCode);
 
